Every Robolectric test that waits on the stub server goes through `waitFor`, and it waits longer than it needs to. After pumping the main looper it always sleeps 20 ms before checking the condition again. So an answer that the pump has just delivered is only noticed a full pause later, and a quick answer still costs at least one such pause. Across the many `waitFor` calls in the suite this adds up. The wait should notice a condition as soon as the pump makes it true, and should poll quickly at first. The timeout should stay at about ten seconds, with the same failure message.

Today `waitFor` checks the condition, then runs up to 500 rounds. Each round pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()`, sleeps a fixed 20 ms, and checks the condition again in the loop header. Afterwards it asserts the condition one last time with the message "condition not reached". The callers use it after nearly every action that talks to the stub server, for example waiting for the decode key, for an adapter count, or for a list row to appear. It sits on the path of almost every test.

The waste comes from the order of the steps. The answers are posted to the main looper from the request threads, and only `idle()` runs them. In the current loop, the condition check that could see the effect of an `idle()` comes after a 20 ms sleep. Even when the pump has just delivered the answer, the test sits idle for 20 ms before it notices. There is a second cost. An answer that arrives a few milliseconds after the first check is not run until the next round's `idle()`. That round itself starts only after a full 20 ms sleep, and another 20 ms sleep follows before anything is checked. The fixed pause is also the only pause, so a request that takes two or three milliseconds on a local server costs as much as one that takes nearly twenty.

Take an answer posted 3 ms after `waitFor` is entered. With the present lines the first check fails and `idle()` finds nothing yet. After a 20 ms sleep the header check still fails, because the posted message has not been run. The next `idle()` runs it, then another 20 ms sleep passes before the check succeeds. That is about 40 ms. With the new lines the first check fails, and `idle()` and a second check find nothing. After a 1 ms pause, `idle()` and a check still find nothing. After a 2 ms pause, `idle()` runs the answer and the check right after it succeeds. That is about 3 ms.

The fix has two parts. First, the condition is checked immediately after each `idle()`, before any sleep, so a pump that makes the condition true ends the wait at once. Second, the pause starts at 1 ms and doubles each round up to a cap of 20 ms. Fast answers are caught within a few milliseconds. Slow ones are polled no more often than now once the pause reaches the cap, so a wait that lasts seconds does not spin the CPU. Keeping the cap at the old 20 ms means the worst delay between an answer and its detection is never worse than today.

With variable pauses, a count of rounds no longer says how long the wait lasts. The limit therefore becomes a wall-clock deadline measured with `System.nanoTime`, set about ten seconds after entry. That matches the "about ten seconds" the Javadoc promises and what 500 rounds of 20 ms gave. I hold it in a `TimeUnit.SECONDS.toNanos(10)` constant next to the 20 ms cap, which needs a `java.util.concurrent.TimeUnit` import beside the existing `Callable` one. A deadline is also more honest than the old count. Before, a slow `idle()` stretched the limit beyond ten seconds, because only the sleeps were counted.

I considered simply lowering the fixed sleep to a few milliseconds. That would still leave the check after the sleep, so a delivered answer would still wait one pause. It would also make every long wait spin hundreds of extra rounds through the looper. I also considered keeping the loop count and making the sleep shorter, but then the timeout would shrink along with the pause. A deadline with backoff keeps both the limit and the load sensible.

The edge cases must keep today's behaviour. A condition that already holds on entry must still return before any `idle()` or sleep, so the first check stays before the loop. On timeout the last thing done before giving up must be an `idle()` followed by a check. Otherwise an answer that arrived during the final pause would be missed where the old final check might have seen it. So the deadline is tested only after a failed check and before the next sleep. Each pause is therefore always followed by another pump and check. The assertion keeps the message "condition not reached". It now asserts the result of the last check, not a fresh call, so a condition is not evaluated once more needlessly. The check itself is not loosened, because the method still fails exactly when the last check after a pump was false.

The header comment still says that `waitFor` pumps the looper until a condition holds. I extend it to say that it checks right after each pump and polls quickly at first. The method's Javadoc gains a sentence on the growing pause, and the inline comment about 500 rounds of 20 ms is replaced, since it would become false. Nothing that callers use changes: the signature, the thrown `Exception` and the failure message stay.

A test that pins this down would post a runnable to the main looper from a background thread after a short delay, then wait for a flag that the runnable sets. It should assert that `waitFor` returns well under 20 ms after the post. A second case would check that a condition that never holds still fails with "condition not reached" after roughly ten seconds, not sooner.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it reaches ApiServer by reflection,
  * starts it on the http.proxyPort port and resets its data. serverState reads the server's static
- * fields the same way. waitFor pumps the main looper until a condition holds, and startNext builds
- * the activity a screen has just started, so tests can follow one screen to the next.
+ * fields the same way. waitFor pumps the main looper until a condition holds, checking it right
+ * after each pump and polling quickly at first, and startNext builds the activity a screen has just
+ * started, so tests can follow one screen to the next.
  */
 package com.ralbetec.babybus.timetheme;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stub API server (stubs/server/ApiServer.java) once per JVM, resets its data before
@@ -29,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two rounds of waitFor, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -53,17 +61,33 @@
         return (T) field.get(null);
     }
 
-    /** Runs the main looper until the condition holds, for at most about ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most about ten seconds. The pause
+     * between rounds starts at 1 ms and doubles up to MAX_PAUSE_MS, so quick answers are seen
+     * almost at once while long waits do not spin.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 500 rounds of idle plus a 20 ms sleep. The condition is checked before each
-        // round, so one that already holds returns at once.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        // Checked before the first round, so a condition that already holds returns at once.
+        boolean reached = condition.call();
+        while (!reached) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // Checked right after the pump, before any sleep, so an answer that idle has just
+            // delivered ends the wait without a further pause.
+            reached = condition.call();
+            if (!reached) {
+                // The deadline is only tested after a failed check, so the last thing done before
+                // giving up is always a pump followed by a check.
+                if (System.nanoTime() >= deadline) {
+                    break;
+                }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            }
         }
-        // Checked once more after the loop, so a timeout fails with this message instead of
-        // passing silently.
-        assertTrue("condition not reached", condition.call());
+        // A timeout fails with this message instead of passing silently.
+        assertTrue("condition not reached", reached);
     }
 
     /** The seeded account 13800000001 (user 1) with an expired token, so the app refreshes it. */
